When a caller fills one of the templates and forgets or misnumbers an argument, the leftover #001# or #value# token passes silently into the MathML output. Nothing in the shared markup library can report it. We want a way for callers to ask a filled fragment which slot tokens are still unsubstituted, with a message clear enough to log next to the fragment.

Every template here marks its arguments with numbered tokens such as #001# and #002#, and math uses #value#. The substitution itself happens elsewhere in the program. The numbers name arguments rather than positions: UnderOverTwoSmall, Sum and radicalSign all place #002# before #001#. So it is easy to fill the wrong number or skip one. When that happens the raw token simply stays in the string. Renderers treat it as text, so the formula comes out with a stray "#002#" and there is no diagnostic that says which argument was missed.

The check belongs next to the token convention, because this interface is what defines that convention. I am adding one compiled pattern for a slot token and a static method, describeUnfilledSlots, that scans a fragment with it. Only the fragment is needed. The method can be called on a single filled template or on a whole assembled formula just before it is logged or rendered.

I considered a boolean "is fully filled" check, but the point is diagnostics. A log line is only useful if it names the leftover tokens and shows the fragment, so the method returns a message. It returns an empty string when nothing is left, so callers can test isEmpty() before logging. A null fragment gets its own message instead of an exception, because this is meant to be safe to call from logging code.

Two examples show the behaviour. msup filled only for #001# with <mi>x</mi> becomes "<msup><mi>x</mi>#002#</msup>". The method returns "1 unfilled slot(s) [#002#] in: <msup><mi>x</mi>#002#</msup>". The unfilled math shell returns "1 unfilled slot(s) [#value#] in: <math>#value#</math>". Shells without tokens, such as mrow or CL_status_fork, and every symbol constant return "".

Back-to-back tokens need care. msup and the electron expressions contain runs like "#002##003#". Because each match consumes its closing '#', the next search starts at the following token's opening '#', so both tokens are reported. A test should cover that case, CL_electronExpression10 unfilled (twelve tokens in order), a filled fragment giving "", and null. The pattern accepts exactly three digits or the word value. Entity references use '&' and ';', so an entity cannot match. One limit remains: a filler that itself contains literal "#001#" text would be reported. That seems acceptable for a diagnostic.

The new method needs java.util.regex imports. The file header currently says every member is an interface constant, which would become false, so I am rewording it. The Pattern constant is a public static final field like the rest. Implementers inherit it, which probably clashes with nothing. The existing constants keep their values.

@@ -4,10 +4,13 @@
  * token (#001#, #002# and so on), while math uses #value#. The token number names the argument,
  * not its position, so several templates place #002# before #001#. Symbol tokens wrap one
  * character entity in <mo> for operators and relations, or in <mi> for letters, sets and infinity.
- * Every member is an interface constant, so any class that implements or references TagLib shares
- * the same immutable values.
+ * Every member apart from the describeUnfilledSlots diagnostic is an interface constant, so any
+ * class that implements or references TagLib shares the same immutable values.
  */
 package com.dortevio.application.np2600.mathml.module;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface TagLib {
     //格式
@@ -503,4 +506,34 @@
     public static final String fuHao1711_Psi = "<mi>&Psi;</mi>";
     public static final String fuHao1712_Omega = "<mi>&Omega;</mi>";
 
+    /**
+     * Matches one slot token: three digits between hashes, or #value#.
+     */
+    public static final Pattern SLOT_TOKEN = Pattern.compile("#(\\d{3}|value)#");
+
+    /**
+     * Diagnostic for filled templates. Returns "" when no slot token is left, otherwise a message
+     * listing every remaining token in order of appearance, followed by the fragment, so a log
+     * line shows which argument was never substituted. A null fragment is reported, not thrown.
+     */
+    public static String describeUnfilledSlots(String fragment) {
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        Matcher matcher = SLOT_TOKEN.matcher(fragment);
+        StringBuilder tokens = new StringBuilder();
+        int count = 0;
+        while (matcher.find()) {
+            if (count > 0) {
+                tokens.append(", ");
+            }
+            tokens.append(matcher.group());
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return count + " unfilled slot(s) [" + tokens + "] in: " + fragment;
+    }
+
 }
